When push registration succeeds, the device token is sent to the backend exactly once. If that single request fails because the network is down at startup or the server is briefly unavailable, the failure is only logged, so the backend may not know where to deliver this device's pushes until registration succeeds again.

A token upload that fails for a passing reason should be repeated a limited number of times, with growing pauses. Failures that repeating cannot cure should still stop at once, and an older token must not be re-sent after a newer one has arrived. Existing callers should need no changes.

The weak spot is in the success branch of registration inside initPush. When a device token arrives, onSuccess builds an ApiService, asks it for the umPushToken call and enqueues that call with an anonymous Callback. Both methods of that Callback only write to the log, so whatever happens to the one request is final as far as this code is concerned.

That matters because the token is only useful once the backend has it. The registration itself can succeed while the post to our own server fails, and then the app believes it is set up for push while the server probably has no address for it. Nothing in the callback remembers the token, so the next chance comes only when registration succeeds again, which probably means the next start of the app. Startup is also an awkward moment for networking: a phone may be leaving airplane mode or switching between networks.

Take a concrete case: the token is "abc" and the backend answers 503. Today response.body() is null for that status, the code logs "save token error, http code:503", and it is over. If the server is healthy again a second later, the token still is not sent. With the new behaviour the same message is logged, a repeat is planned 5000 ms later, and if that one returns a body the existing "save token success:" line is logged and the sequence ends.

The second case is no connection at all. Today onFailure receives an IOException, logs "save token error:" with its message, and stops. I want that to lead to repeats after 5000, 30000, 120000 and 600000 ms, each pause counted from the previous failure. With the first request that makes five at most. If all five fail, one more log line says that the upload is given up, and the device is where it is today after the first failure.

Not every failure deserves a repeat. The present comment already notes that onResponse covers every HTTP response, error statuses included, while onFailure covers transport and conversion problems. I use that split. For responses without a body I repeat on 408, 429 and anything from 500 up, since those describe a passing condition. A 400 or 401 would most likely get the same answer for the same request, so it stays at one request. A 204 also has no body; it keeps being logged as an error as it is now, but it is not repeated, because the server accepted the request.

For onFailure I repeat only when the throwable is an IOException. A conversion failure usually means that the server answered and we could not read the answer, so sending the token again gains little. Some converters do raise an IOException on malformed text, and those cases would be repeated too; the fixed upper bound makes that harmless. The backend's own code inside a parsed body is still only logged, as it is today. I do not want to guess which of its values mean refusal.

A Retrofit Call can be executed only once, so a repeat needs a fresh one. One option is to go through createService and umPushToken again for each attempt. I prefer to build the call once per registration, at the same point as now, and enqueue a clone for every attempt. The clone carries the same request, and building the service stays inside the registration callback, so the delayed runs on the main thread have very little work to do.

For the waiting I use a Handler on the main looper with postDelayed. It needs no new dependency and no thread of its own, and enqueue keeps the network work off the main thread. A job scheduler that survives process death would be more thorough, but it would need a service declaration or a library outside this class, and a new registration after a restart probably covers that case already. Sleeping and retrying inside the callback is out of the question, because the existing code deliberately never blocks it.

The new risk that repeats bring is a stale token. Suppose token "abc" fails and waits 30000 ms, and meanwhile registration delivers "def". If the waiting repeat still fires, it could overwrite "def" on the server with "abc". So the helper remembers which upload is the current one, and an upload checks that it is still current both before planning a repeat and before sending one. A replaced upload simply goes quiet. I compare the upload objects and not the token strings, so a second registration with the same token also starts a fresh sequence and silences the old one.

One narrow race remains: if the request for "abc" is already on the wire when "def" is sent, the server decides which arrives last. That exists today and has the same shape afterwards, because I only suppress repeats. Cancelling the running request would not settle it either, since the server may already have processed it.

On threading, the registration callback may run on a different thread from the Retrofit callbacks, so the reference to the current upload is volatile. The counter of used repeats belongs to one upload, whose steps follow strictly one after another: a request, its callback, a delayed run, the next request. It is handed on through the queues of the dispatcher and the Handler, so it needs no lock.

In code, the nested callback gives way to a single call from onSuccess to a private method, and a private inner class holds the state of one upload, serving as both the Runnable and the Callback. That also flattens the deepest nesting in initPush. The pauses live in one array whose length is the limit, so the two cannot drift apart. The public surface stays as it is: PushManagerHelper calls getInstance().initPush(context) with the same signature, and the many screens that only track events do not touch this path.

The comments need attention as well. The overview at the top says that the token is posted on success, which would now be only half the story, and the class Javadoc says the same. Both should mention the repeats and their limit, and the Javadoc of initPush should tell a caller that requests may still go out some minutes after it returns. The existing log texts for success and failure stay word for word, with new lines only for planning a repeat, giving up and being replaced.

A test should pin down the sequence with a fake service and a controllable main looper. A 503 followed by a body should give exactly two requests, the second no earlier than 5000 ms after the failure. A constant IOException should give exactly five requests and then silence, while a 401 or a 204 should give exactly one. The most valuable case is the replacement: fail "abc", deliver "def" before the pause ends, advance the clock past every delay, and check that "abc" was sent once only.

@@ -3,7 +3,9 @@
  * config field, copies its values into the static PushConstants fields and the app metaData
  * bundle, then initializes the analytics SDK. initPush then reads those same statics to initialize
  * push, install message and click handlers, and register for a device token. On success the token
- * is posted to the backend through Retrofit, and vendor channels are registered in the main
+ * is posted to the backend through Retrofit; an upload that fails for a passing reason is repeated
+ * a limited number of times with growing pauses, unless a newer token has replaced it. Vendor
+ * channels are registered in the main
  * process. Because PushConstants is the shared state, initAnalytics must run before initPush;
  * otherwise push starts with the default keys and the fallback resource package. The event helpers
  * wrap MobclickAgent object events.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,7 +61,8 @@
 /**
  * U-Push 与友盟统计对接：从资产文件 {@code push_config.json} 读取 {@link PushConfig}，
  * 覆盖 {@link PushConstants}、填充 {@code ApplicationInfo#metaData}（华为 AppID、vivo），
- * 并在成功拿到 DeviceToken 后上报至后台（{@link com.solvivik.smart.api.ApiService#umPushToken(String)}）。
+ * 并在成功拿到 DeviceToken 后上报至后台（{@link ApiService#umPushToken(String)}），
+ * 遇到网络异常或服务端暂时不可用时有限次重试。
  */
 @SuppressLint("WrongConstant")
 public class PushHelper {
@@ -70,6 +75,22 @@
     public PushConfig config;
 
     /**
+     * Pause before each repeat of a failed token upload, in milliseconds. The length of the array
+     * is also the maximum number of repeats.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L, 600_000L};
+
+    /** Runs the delayed repeats of a token upload. */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The upload of the most recently registered token. Older uploads compare themselves with it
+     * and stop repeating once they have been replaced. Volatile because the registration callback
+     * and the upload callbacks may run on different threads.
+     */
+    private volatile TokenUpload currentTokenUpload;
+
+    /**
      * Returns the shared instance, creating it on the first call; its config field stays null
      * until applyManifestMetaData runs on it.
      */
@@ -82,6 +103,8 @@
 
     /**
      * 1. 初始化 U-Push SDK；2. 设置消息与点击处理；3. 注册并上报 DeviceToken；4. 主进程注册厂商通道。
+     *
+     * DeviceToken 上报失败时会在后台延时重试，因此本方法返回后的数分钟内仍可能发出请求。
      *
      * @param context ApplicationContext
      */
@@ -106,28 +129,9 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken
                 Log.i("PushHelper", "deviceToken --> "+deviceToken);
-                // A new service is created for each successful registration; enqueue sends the
-                // token asynchronously and reports back through the callbacks below, so the
-                // register callback is never blocked.
-                ApiService apiService = EvteriaRetrofitUtil.createService(ApiService.class);
-                Call<BaseResponse<String>> call = apiService.umPushToken(deviceToken);
-                call.enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        // Retrofit calls onResponse for any HTTP response, error statuses
-                        // included; only transport or conversion failures reach onFailure.
-                        if (response.body() != null) {
-                            Log.d("PushHelper", "save token success:"+response.body().getCode()+" msg:"+response.body().getMsg());
-                        } else {
-                            Log.e("PushHelper", "save token error, http code:"+response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        Log.e("PushHelper", "save token error:"+t.getMessage());
-                    }
-                });
+                // The request and any repeats run asynchronously, so the register callback is
+                // never blocked.
+                uploadDeviceToken(deviceToken);
             }
 
             @Override
@@ -141,6 +145,88 @@
             // Vendor registration runs only in the main process; other processes still initialize
             // push and request a token above.
             registerVendorChannels(context);
+        }
+    }
+
+    /**
+     * Starts uploading a newly registered token. It replaces any earlier upload, which then sends
+     * no further repeats, so an old token cannot overwrite a newer one after a pause.
+     */
+    private void uploadDeviceToken(String deviceToken) {
+        // A new service is created for each successful registration; repeats reuse its request.
+        ApiService apiService = EvteriaRetrofitUtil.createService(ApiService.class);
+        TokenUpload upload = new TokenUpload(apiService.umPushToken(deviceToken));
+        currentTokenUpload = upload;
+        upload.run();
+    }
+
+    /**
+     * One token's upload: each run sends the request once, and a failure that may pass schedules
+     * the next run until TOKEN_RETRY_DELAYS_MS is used up.
+     */
+    private final class TokenUpload implements Runnable, Callback<BaseResponse<String>> {
+        /** Never enqueued itself: a Call can be executed only once, so every run sends a clone. */
+        private final Call<BaseResponse<String>> request;
+        private int retriesUsed;
+
+        TokenUpload(Call<BaseResponse<String>> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // A newer token may have been registered while this run was waiting.
+            if (isCurrent()) {
+                request.clone().enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+            // Retrofit calls onResponse for any HTTP response, error statuses included; only
+            // transport or conversion failures reach onFailure.
+            if (response.body() != null) {
+                Log.d("PushHelper", "save token success:"+response.body().getCode()+" msg:"+response.body().getMsg());
+                return;
+            }
+            Log.e("PushHelper", "save token error, http code:"+response.code());
+            if (isPassingStatus(response.code())) {
+                retryLater();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+            Log.e("PushHelper", "save token error:"+t.getMessage());
+            // Anything but an IOException is a conversion or programming error, which sending the
+            // same request again would not cure.
+            if (t instanceof IOException) {
+                retryLater();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentTokenUpload == this;
+        }
+
+        /** Request timeout, too many requests and server errors may pass; other statuses are final. */
+        private boolean isPassingStatus(int httpCode) {
+            return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+        }
+
+        private void retryLater() {
+            if (!isCurrent()) {
+                Log.i("PushHelper", "save token retry dropped, a newer token is registered");
+                return;
+            }
+            if (retriesUsed >= TOKEN_RETRY_DELAYS_MS.length) {
+                Log.e("PushHelper", "save token given up, retries:" + retriesUsed);
+                return;
+            }
+            long delay = TOKEN_RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            Log.i("PushHelper", "save token retry " + retriesUsed + " in " + delay + " ms");
+            tokenRetryHandler.postDelayed(this, delay);
         }
     }
 
